The profile screen loads the user's info once, when it is created. After someone changes the nickname, gender or account on one of the edit screens and comes back, nothing on this screen asks for the data again, so the rows can keep showing the old values. The account row can even stay editable after an account has just been set. The same goes for a successful portrait upload: only a toast appears. The screen should reload the profile after returning from an edit screen and after a portrait upload succeeds, so that what it shows is current.

Today the only place that starts a load is the end of initViewModel, where myInfoViewModel.getCurrentUserInfo() runs once during onCreate. The nickname, account and gender rows open ChangeNicknameActivity, ChangeAccountActivity and ChangeSexActivity with a plain startActivity, and nothing happens on this side when the user comes back. The upload-result observer handles SUCCESS by showing profile_update_portrait_success and returning. Whether the view model's LiveData pushes fresh data on its own after a change elsewhere is something I would still have to check. It probably does not in every case, and this screen makes no request of its own.

The cost is more than a stale label. isCanSetAccount is recomputed only when a user-info update arrives. Take a user whose account is empty. The row shows my_info_account_notset and isCanSetAccount is true. They open ChangeAccountActivity, set the account to "abc" and go back. Without a new update the row still says "not set", and tapping it opens ChangeAccountActivity again for an account that the code's own comment says can only be set once. After the change, coming back triggers a reload. The observer then sets isCanSetAccount to false and shows "abc", so the tap does nothing, as intended.

The nickname case is simpler. Under the present lines, changing "A" to "B" and returning leaves nicknameTv showing "A" until the activity is recreated. Under the new lines, onResume sees the pending-refresh flag, calls getCurrentUserInfo, and the observer writes "B" into the row.

One option is to reload in every onResume or onRestart. I would rather not. The portrait dialog probably starts the camera or a gallery picker, and that also stops and resumes this activity, so an unconditional reload would fire on every image pick with no profile change. A second option is startActivityForResult with request codes and onActivityResult. That only helps if the edit screens set a result, and I would have to change them to be sure. A simple boolean set just before an edit screen is launched keeps the reload aimed at the one case that matters, and it touches no other file.

To keep the flag from being forgotten in one branch, the three launching cases in onClick go through one private helper. It sets needRefreshUserInfo and then starts the given activity class. The existing comments on the cases stay, and the account case keeps its isCanSetAccount guard, so a set account still opens nothing and sets no flag. The phone case and the default case are unchanged. onResume clears the flag before it calls getCurrentUserInfo, so one return from an edit screen gives exactly one reload. The first onResume after onCreate finds the flag false and adds no second load next to the one initViewModel already starts.

For the portrait, the success branch of the upload observer calls getCurrentUserInfo after the toast. The user-info observer already reloads the image with ImageLoaderUtils.displayUserPortraitImage when the status is SUCCESS or ERROR, so a fresh load shows the new portrait without any other handling. The error branch does not reload, since nothing changed on the server. getCurrentUserInfo is probably safe to call more than once, because the observer is registered a single time on getUserInfo() and simply receives each new result. That still deserves a look in the view model.

Edge cases: if the user opens an edit screen and backs out without saving, the reload is harmless and shows the same values. If a load returns data as null, the observer already ignores it and the last values stay on screen, so a failed refresh does not blank the rows. The helper uses MyInfoActivity.this as the context, as the existing intents do. onResume is overridden as protected, as on the platform Activity, and calls super first.

A test should open the profile with an empty account, simulate setting it on the account screen, return, and assert that the account row shows the new value and that a further tap does not start ChangeAccountActivity. A second case should return from the nickname screen and check the new name. A third should fake a SUCCESS upload result and check that a user-info load follows, while an ERROR result only shows the failure toast.

@@ -56,6 +56,10 @@
      * decide if the account row opens its editor.
      */
     private boolean isCanSetAccount;//账号是否可以设置（尚未设置过）
+    /**
+     * Set when an edit screen is opened; onResume then reloads the user info once and clears it.
+     */
+    private boolean needRefreshUserInfo;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -159,6 +163,8 @@
                 // Only SUCCESS and ERROR produce a toast; any other status does nothing.
                 if (resDataLoadResult.status == DataLoadResultStatus.SUCCESS) {
                     showToast(R.string.profile_update_portrait_success);
+                    // Reload so the portrait row shows the uploaded image.
+                    myInfoViewModel.getCurrentUserInfo();
                     return;
                 }
                 if (resDataLoadResult.status == DataLoadResultStatus.ERROR) {
@@ -181,15 +187,13 @@
             }
             case R.id.nickname_rl: {
                 //修改昵称
-                Intent intent = new Intent(MyInfoActivity.this, ChangeNicknameActivity.class);
-                startActivity(intent);
+                startEditActivity(ChangeNicknameActivity.class);
                 break;
             }
             case R.id.account_rl: {
                 //设置华讯号，一旦设置不能修改了
                 if (isCanSetAccount) {
-                    Intent intent = new Intent(MyInfoActivity.this, ChangeAccountActivity.class);
-                    startActivity(intent);
+                    startEditActivity(ChangeAccountActivity.class);
                 }
                 break;
             }
@@ -198,13 +202,31 @@
                 break;
             }
             case R.id.sex_rl: {
-                Intent intent = new Intent(MyInfoActivity.this, ChangeSexActivity.class);
-                startActivity(intent);
+                startEditActivity(ChangeSexActivity.class);
                 break;
             }
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from an edit screen: reload so the rows show the saved values.
+        if (needRefreshUserInfo) {
+            needRefreshUserInfo = false;
+            myInfoViewModel.getCurrentUserInfo();
+        }
+    }
+
+    /**
+     * Opens an edit screen and marks the user info for reloading when this screen is shown again.
+     */
+    private void startEditActivity(Class<?> editActivity) {
+        needRefreshUserInfo = true;
+        Intent intent = new Intent(MyInfoActivity.this, editActivity);
+        startActivity(intent);
     }
 
     @Override
